When a gateway request fails without an error name, an error code or an HTTP status, the Youbora label is taken from the cause exception. This works only if the cause itself is one of the network exceptions we recognise. If the same exception arrives wrapped in another one, for example a socket timeout inside an IOException, the label is just "0" and the analytics cannot tell what went wrong. Wrapped network failures should get the same labels as unwrapped ones. Labels that are already specific must stay as they are, and failures with no recognisable network exception should still report "0".

youboraErrorCode() starts from the numeric code as a string and replaces it with errorName when that is not blank. Only when errorName is missing or blank and the code is 0 does it look at causeException. There it runs five separate type checks, all against causeException itself, and none of them looks at causeException.cause. A network exception one level down is therefore never seen, and the label stays at its starting value, "0".

That matters because "0" is also the label for a failure with no cause at all. HybridTicket and StreamingTicket both build this exception with a null body, response code 0 and a null cause, so their label is "0" today. A timeout wrapped by some layer ends up in the same bucket. StreamingGatewayV2Loader passes its own exception field as the cause. Whether that field ever holds a wrapper still has to be checked, but HTTP and parsing layers commonly wrap IO errors, so it probably can.

The remedy is to walk the cause chain from causeException and take the label of the first exception that is recognised. Starting at the outside keeps every specific label of today: if causeException is itself recognised, it is the first element and wins. Jumping straight to the root cause would be shorter but wrong. An SSLHandshakeException often has a certificate exception beneath it, and that one has no label, so "SSLHandshake" would turn into "0". Unwrapping in the caller is also possible, but then the wrapper would be lost from the stack trace, and every caller would need the same code.

I move the type checks into networkLabel(), a when expression in the companion object that maps one Throwable to a label or null. The present checks can overwrite each other, which is why the SocketException check has to exclude ConnectException explicitly. In a when the first match wins, so putting ConnectException ahead of SocketException gives the same result. The other types are unrelated to each other by inheritance, so their order does not matter. The comment about later matches overwriting earlier ones becomes false and has to go, and the header comment should mention the chain.

Take a null body, response code 0 and an IOException whose cause is a SocketTimeoutException. Under the present lines errorCode is 0, none of the five checks matches the IOException, and the result is "0". With the walk, the IOException gives null, the SocketTimeoutException is next, and the result is "SocketTimeoutException". With a bare ConnectException as the cause, both versions return "ConnectException".

A cause chain can be circular, since Throwable only refuses to be its own direct cause. Two exceptions that name each other would make an unbounded walk spin forever inside error reporting. I limit the walk to ten exceptions, counting causeException as the first, through MAX_CAUSE_DEPTH. Remembering the visited exceptions in a set would also work, but a fixed limit is simpler, and ten is more than ordinary wrapping needs. A null causeException gives an empty sequence, so the label falls back to the numeric code, as it does now.

The priority order is untouched. A non-blank errorName still wins, and a nonzero code still comes before any cause, so a response code of 503 with a wrapped timeout and no body still reports "503". isFatal() only asks whether causeException is null, not what type it has, so it needs no change. The one difference a caller can notice is that some labels that were "0" become specific. Any dashboard that counts "0" would see part of that count move to the network labels, which is the aim.

Tests should pin down each of the five labels with the exception both bare and wrapped once, including a wrapped ConnectException that must not come out as "SocketException". They should also cover an SSLHandshakeException with an unrecognised cause, a chain with no network exception giving "0", a null cause giving "0", and a circular chain that returns "0" instead of hanging. One more case should check that errorName and a nonzero response code each still win over a wrapped network exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gateway error response or a network failure as a CoreException. The optional JSON body
  * supplies errorMessage, errorCode and errorName. The HTTP response code is used only when the
- * body has no error code. The cause exception picks the Youbora label when neither code is
- * present.
+ * body has no error code. When neither code is present, the Youbora label comes from the first
+ * network exception in the cause chain, starting with the cause exception itself.
  */
 package se.dalnodex.gateway
 
@@ -29,6 +29,24 @@
         const val CONTENT_NOT_AVAILABLE_FROM_ANONYMOUS_IP = 40034
         const val TIMEOUT = 9100
         const val UNAUTHORIZED = 9030
+
+        /**
+         * Limits the walk along the cause chain, because such a chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun networkLabel(throwable: Throwable): String? {
+            return when (throwable) {
+                is UnknownHostException -> "UnknownHost"
+                is SSLHandshakeException -> "SSLHandshake"
+                // ConnectException extends SocketException, so it must come first to keep its own
+                // label.
+                is ConnectException -> "ConnectException"
+                is SocketException -> "SocketException"
+                is SocketTimeoutException -> "SocketTimeoutException"
+                else -> null
+            }
+        }
     }
 
     private val mErrorMessage: String = json?.optString("errorMessage", "") ?: ""
@@ -71,6 +89,14 @@
         return mErrorMessage
     }
 
+    private fun findNetworkLabel(): String? {
+        // The outermost match wins, so a recognised cause is never relabelled by its own cause.
+        return generateSequence(causeException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkLabel(it) }
+            .firstOrNull()
+    }
+
     override fun isFatal(): Boolean {
         // A bare HTTP failure with no error code, no cause and unknownError false is non-fatal.
         return mErrorCode != 0 || unknownError || causeException != null
@@ -79,28 +105,12 @@
     override fun youboraErrorCode(): String {
         val errorCode = getCode()
         var code = errorCode.toString()
-        // Priority runs errorName, then the numeric code, then a label for the network cause. The
-        // checks are not exclusive, so a later match overwrites an earlier one.
+        // Priority runs errorName, then the numeric code, then a label for the network cause.
+        // Without a recognised network cause the label stays "0".
         if (errorName != null && !errorName.isBlank()) {
             code = errorName
         } else if (errorCode == 0) {
-            if (causeException is UnknownHostException) {
-                code = "UnknownHost"
-            }
-            if (causeException is SSLHandshakeException) {
-                code = "SSLHandshake"
-            }
-            if (causeException is ConnectException) {
-                code = "ConnectException"
-            }
-            // ConnectException extends SocketException, so it is excluded here to keep its own
-            // label; SocketTimeoutException is not a SocketException and is checked separately.
-            if (causeException is SocketException && causeException !is ConnectException) {
-                code = "SocketException"
-            }
-            if (causeException is SocketTimeoutException) {
-                code = "SocketTimeoutException"
-            }
+            code = findNetworkLabel() ?: code
         }
         return code
     }
